A machine mapping records how much the machine holds per run, but it offers no help in using that figure. Anyone planning a load has to divide by hand, remember to round up, and cope with rows whose capacity is empty. A mapping should answer how many cycles an amount needs, how that amount spreads over the cycles, and how much room the last cycle leaves. Rows without a usable capacity, and negative amounts, should be refused clearly. It should also be possible to create a mapping complete with its unit in one go. Existing callers must keep working unchanged.

The mapping stores `kapasitas` as a nullable `Integer` and does nothing with it beyond handing it out and taking it in. That number exists to answer one question: how much goes into the machine at a time. Every piece of code that wants the practical consequence, meaning how many runs a batch takes, has to rebuild the arithmetic from the raw value.

That arithmetic is easy to get slightly wrong. With a capacity of 20 and an amount of 50, all a caller gets today is the 20, and the obvious integer division gives 2 cycles, which leaves 10 units unprocessed. The correct answer is 3. Under the new lines `hitungJumlahCycle(50)` returns 3, `bagiMuatan(50)` returns 20, 20 and 10, and `hitungSisaRuang(50)` returns 10. With an amount of 40 the three answers are 2, then 20 and 20, then 0, so an exact fit does not gain an empty extra cycle.

The second trap is the empty capacity. The column is declared nullable and the comment on the field says a row may be saved without one. A caller that divides by `getKapasitas()` on such a row gets a bare NullPointerException from unboxing, and a stored zero gives an ArithmeticException. Neither tells the user that the master data is incomplete. I want a question that can be asked first, `punyaKapasitas()`, and a plain IllegalStateException with a readable message if somebody calculates anyway.

I considered returning 0 or null when no capacity is known. Zero would read as "no cycles needed", which is a wrong plan rather than a missing one, and null pushes the same unboxing failure back onto the caller. Refusing is the honest result. I do not want to reject the value in `setKapasitas` either, because a row without a capacity is a legitimate thing to save and existing code may rely on that.

The calculation belongs on the entity because it needs nothing but the entity's own number. The services that handle mapping cycles, machine usage and temperature records each convert a value object into a `Mesin`, so they all end up holding one of these objects. Putting the rule in a single service would leave the others to copy it. Whether those services do any rounding of their own today still has to be checked, and moving them over can be a later step.

Units deserve care. The capacity is only meaningful in the `SatuanStandar` the row points to, so an amount in another unit would give a neat but false answer. I could try to compare units inside the methods, but `satuanId` is a read-only mirror of the column, and it can lag behind after another unit is set on a loaded object. Comparing the related objects depends on how their equality is defined, which I would have to check. So the contract is that the amount is already in the mapping's unit, and the comment on the relationship says so.

This also explains the constructor. The present one takes machine, capacity and id, and its comment admits that the unit stays null until it is set separately. A capacity without its unit is half a fact, so I add a variant that takes the unit as well. The three-argument form stays with the same signature and simply passes null for the unit, so it produces the same object as before and its comment remains true. Callers that build an empty `Mesin` for conversion are not affected.

The naming matters for a less obvious reason. The annotations sit on fields, so extra methods do not become columns. But converters and serialisers often look for bean properties, and a method called `isSomething` or `getSomething` might turn up in a response. I therefore avoid both prefixes: `punyaKapasitas` is not a bean getter, and the other methods take an argument. Stored data and, very probably, the converted objects keep their shape.

For the rounding I avoid the familiar trick of adding capacity minus one before dividing, since that sum can overflow for amounts near the top of the int range. Taking the quotient and adding one when there is a remainder has no such problem. `bagiMuatan` takes the smaller of what is left and the capacity until nothing is left, so the loads always add up to the amount asked for. A tiny capacity with a huge amount gives a correspondingly long list, which is acceptable because the caller asked for one entry per cycle.

An amount of zero is valid: no cycles, an empty list, no spare room. A negative amount is a programming or input mistake, so it gets an IllegalArgumentException that includes the value. Both checks live in one private method so the three calculations cannot drift apart in what they accept. It looks at the capacity first, so an incomplete row is reported as such whatever amount is passed.

None of the calculations follows the lazy links. They read only the `kapasitas` field, so a mapping that is already loaded can be used for planning after its session has closed, even if the machine and the unit were never fetched. The header comment already warns about those proxies, so it is the right place to state this.

A test should pin down the 20 and 50 case and the exact fit at 40, then an amount below the capacity, such as 5, which gives one cycle with 15 units of room. It should cover zero, a negative amount, and capacities of null and 0, checking both `punyaKapasitas()` and the exception. An amount of `Integer.MAX_VALUE` with a capacity of 2 guards the rounding against overflow. Finally, the two constructors should be compared: the shorter one leaves the unit null, while the longer one returns the unit it was given.

@@ -2,11 +2,15 @@
  * Maps a row of MappingMesinToProduk_M that links a machine, itself held as a Produk, to a
  * capacity and the SatuanStandar unit that capacity is measured in. Both links load lazily, so
  * their getters may hand back uninitialised proxies that need an open persistence session to read.
+ * The load calculations use only the capacity of the row itself and never touch those proxies.
  */
 package com.belnonia.medifirst2000.entities;
 
 import com.belnonia.medifirst2000.base.BaseMaster;
 import com.belnonia.medifirst2000.helper.Caption;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,6 +39,10 @@
 	@Column(name = "ObjectMesinFk", insertable = false, updatable = false)
 	private Integer mesinId;
 
+	/**
+	 * Unit that kapasitas is measured in. Amounts handed to the load calculations must already
+	 * be in this unit, nothing is converted here.
+	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ObjectSatuanFk")
 	private SatuanStandar satuan;
@@ -45,7 +53,7 @@
 
 	/**
 	 * Nullable in both the column and the wrapper type, so a mapping row may be saved with no
-	 * capacity recorded.
+	 * capacity recorded. The load calculations refuse such a row, see punyaKapasitas.
 	 */
 	@Caption("Kapasitas")
 	@Column(name = "Kapasitas", nullable = true)
@@ -66,8 +74,16 @@
 	 * Sets only the machine, capacity and id. The unit stays null until setSatuan is called.
 	 */
 	public Mesin(Produk mesin, Integer kapasitas, Integer id) {
+		this(mesin, null, kapasitas, id);
+	}
+
+	/**
+	 * Sets the machine together with its capacity and the unit that capacity is measured in.
+	 */
+	public Mesin(Produk mesin, SatuanStandar satuan, Integer kapasitas, Integer id) {
 		super();
 		this.mesin = mesin;
+		this.satuan = satuan;
 		this.kapasitas = kapasitas;
 		this.id = id;
 	}
@@ -96,6 +112,42 @@
 		this.kapasitas = kapasitas;
 	}
 
+	/** True when a capacity above zero is recorded, so that loads can be calculated. */
+	public boolean punyaKapasitas() {
+		return kapasitas != null && kapasitas > 0;
+	}
+
+	/**
+	 * Number of cycles the machine has to run for the given amount. A last cycle that is only
+	 * partly filled counts as a whole one.
+	 */
+	public int hitungJumlahCycle(int jumlah) {
+		periksaMuatan(jumlah);
+		int cyclePenuh = jumlah / kapasitas;
+		return jumlah % kapasitas == 0 ? cyclePenuh : cyclePenuh + 1;
+	}
+
+	/**
+	 * Load of each cycle in running order: the full cycles first, then the remainder if any.
+	 */
+	public List<Integer> bagiMuatan(int jumlah) {
+		List<Integer> muatan = new ArrayList<Integer>(hitungJumlahCycle(jumlah));
+		int sisa = jumlah;
+		while (sisa > 0) {
+			int isi = Math.min(sisa, kapasitas);
+			muatan.add(isi);
+			sisa -= isi;
+		}
+		return muatan;
+	}
+
+	/** Room left in the last cycle, zero when the amount fills every cycle exactly. */
+	public int hitungSisaRuang(int jumlah) {
+		periksaMuatan(jumlah);
+		int isiTerakhir = jumlah % kapasitas;
+		return isiTerakhir == 0 ? 0 : kapasitas - isiTerakhir;
+	}
+
 
 	public Integer getId() {
 		return id;
@@ -105,4 +157,13 @@
 		this.id = id;
 	}
 
+	private void periksaMuatan(int jumlah) {
+		if (!punyaKapasitas()) {
+			throw new IllegalStateException("Kapasitas mesin belum diisi atau tidak valid: " + kapasitas);
+		}
+		if (jumlah < 0) {
+			throw new IllegalArgumentException("Jumlah muatan tidak boleh negatif: " + jumlah);
+		}
+	}
+
 }
